Third-party SDK setup in the application class tolerates a failing library, but the app's own startup work does not. If the notification service, a scheduler, the store course load, the post-upgrade sync trigger, the FCM token update or the demo course add throws, startup aborts and everything after it is skipped. Make these independent: a failure should be logged and reported to analytics, and the remaining work should still run. An upgrade action whose work threw must not be marked done. Failures of the event dispatcher or sync worker should still stop startup.

The comment in the JodaTime block states the policy for libraries: each SDK gets its own try, so a failing library is logged and reported without stopping the rest of startup. The app's own services do not follow that policy. In `initialize`, the notification service, the three schedulers, the sync worker and the store course load are called one after another with nothing catching an exception. The sync trigger, the FCM token update and the demo course add in `onCreate` are just as exposed.

The result is that the order of the calls decides how much damage one failure does. Suppose `notificationService().init()` throws an `IllegalStateException`. Today it leaves `initialize` at once, so neither `lessonCheckScheduler().schedule()` nor `updateCheckScheduler().schedule()` nor `scheduleRegularSync()` is reached, and the exception carries on out of `onCreate`. If the cause is persistent, every later start fails at the same call. The policy for SDKs also loses much of its value: if Firebase setup fails and is tolerated, the FCM token update probably throws shortly afterwards, and that exception is not tolerated.

I want one small private helper, `runStartupStep`, which takes a name and a block, runs the block, and on an `Exception` logs the name and passes the exception to `analytics().logException`. One try around the whole body of `initialize` would be shorter, but it would only save the app from crashing: the first failure would still skip every service after it. Writing a separate try/catch for each call would work, but it would repeat the same handler eight times. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Not every call in `initialize` should become tolerant. The event dispatcher and the sync worker come before the upgrade handling, and the full sync probably depends on both of them. If either one failed quietly, `triggerFullSync()` could return normally with nothing acting on it, and `FULL_SYNC` and `FORCE_RELOAD_COURSES` would then be marked done for a sync that never ran. Today a failure there ends startup before either action is marked. I keep that behaviour by leaving both calls outside the helper, and a comment at the sync worker gives the reason.

In the upgrade block, the trigger and the two `setActionDone` calls have to share one step. If only `triggerFullSync()` were guarded, an exception from it would be swallowed and the next two lines would mark the actions done anyway. That would be worse than the present behaviour, where the exception at least prevents the marking. With all three calls in one block, an exception from the trigger skips both marks, and the actions should still be ready on the next start. The `isActionReady` calls stay where they are, outside the step.

The demo course needs the same grouping. `tryAddDemoCourse()` and the mark for `ADD_DEMO_COURSE` go into one step, so the action is still marked done whenever the method returns, whether or not a course was added. It is not marked when the method throws. The existing comment says the action is marked done on every start, which is no longer accurate once startup can continue past an exception, so I reword it.

The FCM update shows the effect on a later step. Suppose an auth token is present and `tryUpdateCurrentToken(token)` throws. Today the exception passes through `ifPresent`, so `tryAddDemoCourse()` is not called, `ADD_DEMO_COURSE` is not marked and "Application started" is never logged. With the helper, the log gets "Startup step failed: FCM token update", analytics receives the exception, the demo course is attempted and `onCreate` reaches its last line. I wrap only the update call, because reading `authToken` belongs to the account service and is not part of the token update.

The store course load already has `logErrors()` in its chain, but that operator can only deal with errors that arrive through the stream. An exception thrown while `storeService()` is being obtained or while `getStoreCourses()` is assembling its result is synchronous and would escape `initialize`. Wrapping the whole expression covers that case, and the chain itself stays the same, including the io scheduler and the discarded result.

Nothing changes for other classes. Fragments, views and the schedulers read the component through `SquirrelApplication.component`, and that accessor is not involved here. On a start where nothing throws, the same calls run in the same order as before. The visible difference on a failing start is that the app comes up with one service missing instead of stopping, which is why the report to analytics matters: it replaces the crash as the signal.

A test should use a component with mocked services. With `notificationService().init()` throwing, it should check that all three schedulers are still called and that `logException` receives that same exception. With `triggerFullSync()` throwing, neither `FULL_SYNC` nor `FORCE_RELOAD_COURSES` may be marked done, while the demo course add still happens. With `tryAddDemoCourse()` throwing, `ADD_DEMO_COURSE` must stay unmarked. A last case should make `syncWorker().start()` throw and confirm that the exception still leaves `onCreate`.

@@ -63,7 +63,8 @@
         // joda time
         try {
             // Each SDK gets its own try, so a failing library is logged and reported without
-            // stopping the rest of startup.
+            // stopping the rest of startup. The app's own services and start actions further down
+            // are isolated in the same way by runStartupStep.
             JodaTimeAndroid.init(this)
             logger.debug("JodaTime initialization done")
         } catch (e: Exception) {
@@ -125,9 +126,13 @@
             // a version upgrade always performs a forced course reload
             val forceCoursePull = UpgradeAction.FORCE_RELOAD_COURSES
             manager.isActionReady(forceCoursePull)
-            component().eventFacade().triggerFullSync()
-            manager.setActionDone(forceCoursePull)
-            manager.setActionDone(fullSync)
+            // The marks share the step with the trigger, so a failed trigger leaves both actions
+            // open.
+            runStartupStep("post-upgrade sync") {
+                component().eventFacade().triggerFullSync()
+                manager.setActionDone(forceCoursePull)
+                manager.setActionDone(fullSync)
+            }
         }
 
         // execute action at application start
@@ -136,14 +141,32 @@
                     logger.debug("Triggering FCM token update")
                     // Runs only when the account service holds an auth token; otherwise no token
                     // update is attempted.
-                    component().fcmTokenUpdateService().tryUpdateCurrentToken(token)
+                    runStartupStep("FCM token update") {
+                        component().fcmTokenUpdateService().tryUpdateCurrentToken(token)
+                    }
                 }
 
         // add demo course
-        component().demoCourseManager().tryAddDemoCourse()
-        // Marked done on every start, whether or not tryAddDemoCourse actually added a course.
-        manager.setActionDone(UpgradeAction.ADD_DEMO_COURSE)
+        runStartupStep("demo course") {
+            component().demoCourseManager().tryAddDemoCourse()
+            // Marked done whether or not tryAddDemoCourse actually added a course, but not when it
+            // threw.
+            manager.setActionDone(UpgradeAction.ADD_DEMO_COURSE)
+        }
         logger.debug("Application started")
+    }
+
+    /**
+     * Runs one step of startup. An exception is logged and reported to analytics, and startup goes
+     * on with the next step.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.error("Startup step failed: $name", e)
+            component().analytics().logException(e)
+        }
     }
 
     private fun buildComponent(): ApplicationComponent {
@@ -154,28 +177,29 @@
 
     /**
      * The event dispatcher is only requested from the component, so it is created here. The other
-     * services are initialized or scheduled. The store course load runs on the io scheduler, with
-     * errors logged and its result discarded.
+     * services are initialized or scheduled, and all but the sync worker may fail without stopping
+     * the others. The store course load runs on the io scheduler, with errors logged and its
+     * result discarded.
      */
     private fun initialize(component: ApplicationComponent) {
         component.eventDispatcher()
-        component.notificationService()
-                .init()
-        component.lessonCheckScheduler()
-                .schedule()
-        component.updateCheckScheduler()
-                .schedule()
-        component.syncScheduler()
-                .scheduleRegularSync()
+        runStartupStep("notification service") { component.notificationService().init() }
+        runStartupStep("lesson check scheduler") { component.lessonCheckScheduler().schedule() }
+        runStartupStep("update check scheduler") { component.updateCheckScheduler().schedule() }
+        runStartupStep("regular sync") { component.syncScheduler().scheduleRegularSync() }
+        // Like the event dispatcher, not a tolerated step: a failure has to stop startup before
+        // the post-upgrade sync is marked done.
         component.syncWorker()
                 .start()
 
         // perform cache load request
-        component.storeService()
-                .getStoreCourses()
-                .subscribeOn(component.schedulers().io())
-                .logErrors()
-                .subscribe(RxUtil.nullSubscriber())
+        runStartupStep("store course load") {
+            component.storeService()
+                    .getStoreCourses()
+                    .subscribeOn(component.schedulers().io())
+                    .logErrors()
+                    .subscribe(RxUtil.nullSubscriber())
+        }
     }
 
     companion object {
